POI marker icons only come out right for one drawable size. The picture inside the marker is sized from a fixed pixel value rather than from the drawable, so on most screen densities it does not fit the colored circle: it can spill far past it, or past the bitmap itself. The center is also placed from the drawable's width alone, with integer division, so a non-square or odd-sized drawable puts the circle and the picture off-center. The circle and the picture should both sit at the true middle and scale with the drawable.

Today createPoiMarkerIcon draws map_poi_circle into a bitmap of its intrinsic size and then places two things over it. First, a colored circle at (centerX, centerY) with radius circleWidth * 0.3337950138504155 - circleInset. Second, the picture inside a square of half side halfSize around the same point. Both centers come from drawable.getIntrinsicWidth() / 2. That is integer division, which the existing comment admits, and centerY uses the width, not the height.

The factor 0.3337950138504155 is exactly 120.5 / 361, the ring radius as a fraction of the drawable width. The picture square uses (120.5 / canvasWidth * drawableWidth - iconInset) * 1.414 / 2 - edgeInset, which looks like the same idea: an inscribed square inside a circle 4 dp within the ring. But canvasWidth is the bitmap width, and the bitmap is created at the intrinsic width, so canvasWidth equals drawableWidth. The ratio cancels, and the expression is always 120.5 px whatever the drawable size. The colored circle scales with the drawable. The picture does not.

Take a 120 px square drawable where 4 dp is 12 px and 2 dp is 6 px. The colored circle radius is 120 * 0.33379 - 12, about 28.06. halfSize is (120.5 - 12) * 0.707 - 6, about 70.71. The picture is painted into a square about 141 px wide inside a 120 px bitmap, over a circle 56 px across. Using the same formula with the scaled ring radius, 40.06, gives (40.06 - 12) * 0.707 - 6, about 13.84, a square that fits inside the circle. For a 361 px drawable both formulas give 120.5 px for the ring and about 70.71 for halfSize. That confirms the intent: the existing numbers were only right when the drawable is 361 px wide.

My fix is to compute the ring radius once and drive both the colored circle and the picture square from it. Correcting the 120.5 / canvasWidth ratio in place is the other option the code suggests, but canvasWidth can never differ from the drawable width here, so any ratio built on it stays a constant. One shared ringRadius also stops the circle and the square from drifting apart again. The 1.414 / 2 factor, both 4 dp insets and the 2 dp edge inset stay as they are. For the 361 px case no size the user sees changes.

For the center, I read width and height once and use width / 2.0 and height / 2.0. An odd width such as 101 then centers at 50.5, not 50, and a 120 by 160 drawable centers vertically at 80, not 60. I take the ring radius from Math.min(width, height), so a non-square drawable keeps the circle inside its shorter side. For a square drawable this is the same as today's width-based radius. I replace the integer-division comment, since it would become false, and the radius comment now states where the factor comes from. I also use width and height when creating the bitmap and setting the bounds, so every size in the method comes from the same two values.

One edge case comes up once the square scales: a very small drawable on a dense screen can give a negative halfSize, which would make an inverted RectF. In that case I skip drawPicture and show only the colored circle rather than hand the canvas a rectangle turned inside out. Callers still get a BitmapDescriptor from createPoiMarkerIcon as before, and the signature and loadPoiCircleDrawable do not change. MapMarkerTarget and the other users need nothing new.

A test should check the picture rectangle for two drawable sizes, for example 120 and 361 px at a fixed density. The half side should scale with the width, and at 361 px it should match today's value. A second case should use a non-square drawable and assert the center is (width / 2.0, height / 2.0). A third should check that a drawable small enough to make halfSize non-positive still returns an icon without drawing the picture.

@@ -37,27 +37,35 @@
 
     public final com.google.android.gms.maps.model.BitmapDescriptor createPoiMarkerIcon(String colorDesc, PictureDrawable resource) {
         Drawable drawable = this.loadPoiCircleDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The division is done on integers before widening, so an odd width such as 101 gives a
-        // center of 50, not 50.5.
-        double centerX = drawable.getIntrinsicWidth() / 2;
-        double centerY = drawable.getIntrinsicWidth() / 2;
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The center is the true middle of the bitmap: the horizontal position comes from the width,
+        // the vertical one from the height, and the division is done in floating point so an odd
+        // width such as 101 gives 50.5, not 50.
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        double circleWidth = drawable.getIntrinsicWidth();
+        // The ring radius is 120.5 / 361 of the drawable, about a third of it. On a non-square
+        // drawable the shorter side limits it, so the circle stays inside the bitmap.
+        double ringRadius = Math.min(width, height) * 0.3337950138504155;
         double circleInset = ColorFiltersKt.dpToPx(4);
-        // The radius is about a third of the drawable width minus 4 dp. For example, a width of
-        // 120 px with 4 dp as 12 px gives 40.06 - 12, about 28 px.
-        ActivityCardUtils.drawCircle(canvas, centerX, centerY, circleWidth * 0.3337950138504155 - circleInset, Color.parseColor(colorDesc));
-        double drawableWidth = drawable.getIntrinsicWidth();
+        // The colored circle sits 4 dp inside the ring. For example, a width of 120 px with 4 dp as
+        // 12 px gives 40.06 - 12, about 28 px.
+        ActivityCardUtils.drawCircle(canvas, centerX, centerY, ringRadius - circleInset, Color.parseColor(colorDesc));
         Picture picture = resource.getPicture();
         int iconInset = ColorFiltersKt.dpToPx(4);
-        double canvasWidth = canvas.getWidth();
         double edgeInset = ColorFiltersKt.dpToPx(2);
-        // Half the side of the square that holds the picture inside the circle
-        double halfSize = (120.5 / canvasWidth * drawableWidth - (double) iconInset) * 1.414 / (double) 2 - edgeInset;
-        canvas.drawPicture(picture, new RectF((float)(centerX - halfSize), (float)(centerY - halfSize), (float)(centerX + halfSize), (float)(centerY + halfSize)));
+        // Half the side of the square that holds the picture inside the circle. The square is
+        // inscribed in a circle 4 dp inside the ring, so it scales with the drawable the same way
+        // the colored circle does, and it keeps a further 2 dp away from that edge.
+        double halfSize = (ringRadius - (double) iconInset) * 1.414 / (double) 2 - edgeInset;
+        // A drawable too small to leave room for the picture gets the colored circle only.
+        if (halfSize > 0) {
+            canvas.drawPicture(picture, new RectF((float)(centerX - halfSize), (float)(centerY - halfSize), (float)(centerX + halfSize), (float)(centerY + halfSize)));
+        }
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
